The web fragment always forces the WebView text zoom to 100%, so screens that embed it cannot request larger or smaller page text. Hosts should be able to pass a text zoom percentage through the fragment arguments under the key "text_zoom". Without that argument, the fragment should keep today's 100%.

In onCreateView the fragment adjusts the current WebView's settings after the parent view is built. The mixed content mode depends on the app config, but the text zoom is hard-wired with setTextZoom(100). Nothing a host passes in can change it. Text size in embedded pages is something a host screen may reasonably want to tune, for readability or to fit a dense layout, and the fragment is already created in a generic way with new CommonWebFragment(). The arguments bundle is the natural channel for per-instance options like this.

I'll expose a public argument key next to TAG so hosts can put an int under it, and add a small private helper that reads it from getArguments(). I prefer arguments over a setter or an overridable hook because arguments survive fragment recreation, and the value is needed right when the view is created. A setter called after construction would be lost when the system recreates the fragment. Subclasses such as BindWebFragment call super.onCreateView, so they get the same behaviour without any change of their own.

There are a few edge cases. With no arguments bundle, getArguments() returns null, and the helper falls back to the default of 100. If the bundle lacks the key, getInt returns the supplied default. A zero or negative value makes no sense as a zoom percentage, so the helper treats anything not positive as unset and uses 100. I leave the rest of onCreateView alone, including the mixed content branch, resetView and the return of the parent's view. The comment saying these settings apply to the WebView current at view creation stays true. A test should check that a fragment with no arguments, or with a text_zoom of 0, ends up at 100, and that a positive value reaches getSettings().setTextZoom unchanged.

For example, a fragment created with arguments holding text_zoom = 120 gets a zoom of 100 under the present lines and 120 afterwards. With text_zoom = -5, or with no arguments at all, both versions set 100.

@@ -30,6 +30,13 @@
 @SensorsDataFragmentTitle(title = "QfqCommonWebFragment")
 public class CommonWebFragment extends BrowserFragment {
     private static final String TAG = CommonWebFragment.class.getSimpleName();
+
+    /**
+     * Optional int argument that overrides the text zoom percentage of the WebView. Values of
+     * zero or below are ignored and the default of 100 is kept.
+     */
+    public static final String ARG_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
 
     /**
      * Starts false and is kept in step by both updateVisible and onFragmentVisible.
@@ -72,10 +79,21 @@
         }
 
         // These settings apply to the WebView current at view creation.
-        this.getCurrentWebView().getSettings().setTextZoom(100);
+        this.getCurrentWebView().getSettings().setTextZoom(this.resolveTextZoom());
         ScreenSecurityGuard.resetView(this.getCurrentWebView());
         traceLog("hctowle");
         return view;
+    }
+
+    /**
+     * Reads the text zoom from the fragment arguments, falling back to the default when the
+     * argument is missing or not positive.
+     */
+    private int resolveTextZoom() {
+        Bundle arguments = this.getArguments();
+        int textZoom = arguments != null ? arguments.getInt(ARG_TEXT_ZOOM, DEFAULT_TEXT_ZOOM) : DEFAULT_TEXT_ZOOM;
+        traceLog("rtzm");
+        return textZoom > 0 ? textZoom : DEFAULT_TEXT_ZOOM;
     }
 
     /**
